Saving a recording as AVI runs in the background, but the window does not reflect that a save is under way. Record and Save as AVI stay clickable during the write. A second save can write the same recording again, and frames recorded meanwhile go into the recording being written and are then discarded. Closing the window mid-save disposes that recording while it is still being written.

A save in progress should lock out recording and saving until it ends, even if writing fails. Closing the window during a save should let the write finish cleanly.

Today `saveAsAvi` first turns recording off. It then asks for a file, keeps the current `dataManager` in the local `saved` and starts a thread named "SaveAsAVI". That thread calls `createAVIFromData` and afterwards posts a task to the event thread. The task makes a fresh `PresentationDataManager`, hands it to the producer through `setPresentDataMngr` and disposes `saved`. Between the approval of the file dialog and that posted task, the window looks no different. The record toggle and the save button both stay enabled, and the field `dataManager` still points at the manager being written.

That gap causes three problems. If the user clicks Save as AVI again before the first write ends, `saved` is the same manager again. It is written a second time, and two posted tasks each create a manager and each dispose the one `saved`. If the user turns recording back on, `producer.setRecording(true)` sends new frames into the manager the background thread is reading from. When the swap runs, those frames go with the disposed manager. If the user closes the window, `windowClosing` disposes `dataManager` under the writer. The posted task later installs a new manager on a producer whose presentation has already stopped. With `DISPOSE_ON_CLOSE`, which the test relies on, nothing ever disposes that new manager.

The cure is to treat the time from approving the file to the end of the write as a saving state. During that state the record toggle and the save button are disabled. Other code could try to reject clicks at the top of `saveAsAvi`, or ignore `setRecording` calls. Disabling the two controls is simpler and shows the user why nothing happens. It needs the save button as a field, because today it is only a constructor local. I name that field `saveButton` and leave the method name `saveAsAvi` alone. The method is private, so no other file depends on either name.

A `saving` flag and a `closed` flag keep the state. Both are read and written only on the event thread: the action listener, `windowClosing` and the posted task all run there. So plain booleans are enough, and no lock like the one around `loadsLeft` is needed. A small `setSaving` helper sets the flag and the enabled state of both controls together, so they cannot drift apart.

The end of a save moves into its own method, `finishSave(saved, written)`, which runs from the posted task. The background thread now wraps the write in try/finally and always posts that task. If the write throws, the controls would otherwise stay disabled forever. I do not want a failure to change what happens to the data, though. Today a throwing write skips the swap and leaves the recording in `dataManager`. So `finishSave` swaps and disposes only when `written` is true. On failure it just unlocks the controls, and the same recording can be saved again. The exception still escapes the thread after the finally block, exactly as it does now. `written` is reassigned, so the lambda captures it through the final copy `done`.

For closing, `windowClosing` sets `closed` and disposes `dataManager` only when no save is running. While a save runs, `dataManager` is still the manager being written, because the field changes only when the save finishes. The save takes over its disposal. `finishSave` checks `closed` first, disposes `saved`, clears `saving` and returns. It neither creates a manager nor touches the producer or the controls of a window that is gone. When `main` has set `EXIT_ON_CLOSE`, the process exits anyway. The change matters for the dispose-on-close path.

Take an example. A user records, saves to a file, and clicks Save as AVI again while the first write is running. Under the present lines the second dialog opens, `saved` is the same manager, and two threads write it. The two swaps leave a new manager in `dataManager` but dispose the original twice. Under the new lines the second click cannot happen, because `saveButton` is disabled from `setSaving(true)` until `finishSave` calls `setSaving(false)`. In a second case the user closes the window during the write. Today `dataManager.dispose()` runs at once on the manager being read. With the change, `saving` is true, so `windowClosing` only sets `closed`, stops the presentation and disposes the skin. When the write ends, `finishSave` sees `closed` and disposes `saved` a single time.

Cancelling the file dialog still returns before anything is locked, so recording stays off and both controls stay usable. `record.setSelected(false)` fires no action event, so disabling the toggle afterwards does not call `setRecording` again. The comment on `dataManager` about being replaced once a recording is written stays true. The header comment on closing now needs a clause saying that a save still writing disposes its own manager.

A test in the existing package could open the window with a null skin and start a save against a stub. It should check that both controls are disabled until the posted task runs and enabled after it. A second check would close the window during the save and confirm that the manager is disposed once and that no new manager reaches the producer.

@@ -4,7 +4,9 @@
  * then lays out the live screen, the skin and the still capture, and starts the producer feeding
  * the live screen. The wait cursor stays until finishDownloadThread has counted off every pending
  * load. Saving writes the current PresentationDataManager to AVI on a background thread, then
- * swaps in a fresh manager. Closing stops the presentation and disposes the manager and skin.
+ * swaps in a fresh manager; record and save stay disabled until the write ends. Closing stops the
+ * presentation and disposes the skin and the manager, unless a save is still writing it, in which
+ * case that save disposes it when done.
  */
 package com.ti.et.livePresenter.gui.screenCapture;
 
@@ -59,6 +61,12 @@
 	private final PresentationImageProducer producer;
 	private final SVGWrapperImpl skin = new SVGWrapperImpl(true);
 	private final JToggleButton record;
+	/** Disabled with record while a save is writing, so the manager being written is saved only once. */
+	private final JButton saveButton;
+	/** True from starting a save until its end is handled on the event thread. */
+	private boolean saving;
+	/** Set when the window closes; a save still writing then disposes its manager and swaps in none. */
+	private boolean closed;
 	/**
 	 * Not final: saveAsAvi replaces it once a saved recording has been written.
 	 */
@@ -99,14 +107,14 @@
 
 		record = new JToggleButton(messages.lookupMessage("screencapture.button.record"));
 		record.addActionListener(e -> producer.setRecording(record.isSelected()));
-		JButton saveAsAvi = new JButton(messages.lookupMessage("screencapture.button.saveavi"));
-		saveAsAvi.addActionListener(e -> saveAsAvi());
+		saveButton = new JButton(messages.lookupMessage("screencapture.button.saveavi"));
+		saveButton.addActionListener(e -> saveAsAvi());
 		JButton capture = new JButton(messages.lookupMessage("screencapture.button.capture"));
 		// Each click starts a new ScreenCaptureProducer that fills the still screen.
 		capture.addActionListener(e -> new ScreenCaptureProducer(address, captureScreen).startProduction());
 		JPanel buttons = new JPanel();
 		buttons.add(record);
-		buttons.add(saveAsAvi);
+		buttons.add(saveButton);
 		buttons.add(capture);
 
 		add(screens, BorderLayout.CENTER);
@@ -118,7 +126,11 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				producer.setContinuePresentation(false);
-				dataManager.dispose();
+				closed = true;
+				// A save still writing owns the manager and disposes it when done.
+				if (!saving) {
+					dataManager.dispose();
+				}
 				skin.dispose();
 			}
 		});
@@ -149,17 +161,45 @@
 		final File file = chooser.getSelectedFile();
 		// Kept in a local because the field is replaced when saving is done.
 		final PresentationDataManager saved = dataManager;
-		// Writing runs off the event thread so the window stays responsive; the manager swap is
-		// posted back to it.
+		// Record and save stay disabled until the write ends, so nothing is added to the manager
+		// being written and it is not saved a second time.
+		setSaving(true);
+		// Writing runs off the event thread so the window stays responsive; finishing is posted
+		// back to it, also when writing throws, so the controls never stay disabled.
 		new Thread(() -> {
-			new SaveAsAVI(file).createAVIFromData(file, saved, proxy.isColorNode());
+			boolean written = false;
+			try {
+				new SaveAsAVI(file).createAVIFromData(file, saved, proxy.isColorNode());
+				written = true;
+			} finally {
+				final boolean done = written;
+				SwingUtilities.invokeLater(() -> finishSave(saved, done));
+			}
+		}, "SaveAsAVI").start();
+	}
+
+	private void setSaving(boolean on) {
+		saving = on;
+		record.setEnabled(!on);
+		saveButton.setEnabled(!on);
+	}
+
+	/** Runs on the event thread once a save has ended, whether or not the file was written. */
+	private void finishSave(PresentationDataManager saved, boolean written) {
+		if (closed) {
+			// The window closed while writing and left the manager to this save.
+			saved.dispose();
+			saving = false;
+			return;
+		}
+		if (written) {
 			// the saved manager's temp file is spent, so recording goes on in a new manager
-			SwingUtilities.invokeLater(() -> {
-				dataManager = new PresentationDataManager();
-				producer.setPresentDataMngr(dataManager);
-				saved.dispose();
-			});
-		}, "SaveAsAVI").start();
+			dataManager = new PresentationDataManager();
+			producer.setPresentDataMngr(dataManager);
+			saved.dispose();
+		}
+		// A failed write keeps its manager, so the recording can be saved again.
+		setSaving(false);
 	}
 
 	private static synchronized void startLoads(int loads) {
